On the phone number screen, submit stays tappable while a code request is still loading, so an impatient user can send the same request again. Submit should be unavailable during loading, then become available again if the number typed is still complete.

The submit button's state depends on one thing today: textChangedCallback sets btnSubmit.isEnabled to whether the text has exactly 11 characters. showLoading and hideLoading are empty, so the screen ignores the loading signals it receives. With "13812345678" typed, the button is enabled before loading starts and stays enabled throughout. A second tap on a slow connection therefore probably starts a second request for the same number, and the user may get an extra code or captcha.

The loading callbacks are the natural place for this, because they mark the start and end of the work itself. Ignoring taps for a fixed interval would be a guess: too short on a slow network and needlessly long on a fast one. Disabling the button only in showLoading would not be enough either, because the text callback could enable it again in the middle of a request. I therefore keep two private flags, mobileComplete and requestRunning, and let updateSubmitState be the one function that combines them. I record completeness from the callback's own argument, so the 11-character rule keeps its current meaning.

With "13812345678" typed, mobileComplete is true and the button is enabled as before. When showLoading runs, requestRunning becomes true and the button is disabled; hideLoading enables it again. If the user deletes a digit during loading, mobileComplete becomes false, so hideLoading leaves the button disabled until the eleventh character is back. If the digit is retyped before loading ends, the button still waits for hideLoading.

This relies on the presenter pairing every showLoading with a hideLoading, including when a request fails. That is probably so, but it has to be checked, since a missing hideLoading would leave submit disabled. A test should pin down that the button is disabled between the two calls, that text changes in between do not enable it, and that hideLoading restores it only for an 11-character number.

@@ -40,6 +40,12 @@
     var dto: MsgCodeDto? = null
     private lateinit var mBinding: ActivityRetrievePassWordBinding
     /**
+     * Both flags feed updateSubmitState: whether the typed number has its full length, and whether
+     * the presenter is between showLoading and hideLoading.
+     */
+    private var mobileComplete = false
+    private var requestRunning = false
+    /**
      * For example, "13812345678" matches: a 1, a 3 from the class, then nine digits, 11 characters
      * in all. "12812345678" fails because 2 is not in the class.
      */
@@ -152,19 +158,28 @@
                 R.id.iv_back -> killMyself()
             }
         }
-        // Enables submit at exactly 11 characters; the format itself is checked on click.
+        // The number is complete at exactly 11 characters; the format itself is checked on click.
         mBinding.etInput.textChangedCallback = {
-            mBinding.btnSubmit.isEnabled = it.length == 11
+            mobileComplete = it.length == 11
+            updateSubmitState()
         }
     }
 
     override fun onMobileTextChanged(phone: String) {
     }
 
+    private fun updateSubmitState() {
+        mBinding.btnSubmit.isEnabled = mobileComplete && !requestRunning
+    }
+
     override fun showLoading() {
+        requestRunning = true
+        updateSubmitState()
     }
 
     override fun hideLoading() {
+        requestRunning = false
+        updateSubmitState()
     }
 
     override fun showMessage(message: String) {
